When a post goes out without some of its media, or a submission just stalls, the release screen leaves nothing in the log to explain it. The upload may return fewer ids than the files sent, and publishing can still go ahead without a trace. A missing forum id stops the upload silently.

We want each submission to be traceable in the log: what it starts with, how upload and publish end and how long they take, with incomplete or failed steps standing out as warnings. User texts and file paths must stay out. What users see and what is sent must not change.

The submit flow has several outcomes that look the same from outside. `uploadMediaAndSubmit` sets `canSubmit` to false and then either publishes straight away or uploads media first, and none of those steps writes to the log. If a finished post lacks a picture, I cannot tell whether the picture was never in the grid, was never sent, or was sent without an id coming back. I want the log to answer that question.

The most serious gap is in the success branch of the upload. It reads `resource.data?.list` and appends ids only when that list is non-null and has more than zero entries. Nothing compares the number of ids with the number of paths in `pathList`. An upload that succeeds with a null list, or with two ids for three files, therefore takes the same route as a complete one. The user sees no error, because technically there was none.

Take a grid with three images, where two already have the server ids a and b and the third is new. Suppose the upload reports success with a null list. Under the present lines `uploadedMediaIds` stays "a,b", the post is published with those two ids, and the log is empty. Under the new lines the first message says `media=3, videos=0, withServerId=2, toUpload=1`. A warning then says that the upload returned 0 ids for 1 files, and the publish message carries `fileIds=2`. The lost image can be traced to one step.

The healthy case should stay quiet. With two new images and a returned list holding the ids 7 and 8, the string sent is "7,8" both before and after. The new lines report 2 ids for 2 files at debug level and `fileIds=2` at publish, with no warning. I choose the level by comparing the two counts for equality, so too many ids would also be a warning. That would be just as surprising as too few.

The second silent spot is `plateCode?.let`. If `plateCode` is null, the whole upload is skipped, while `canSubmit` has already been set to false at the top of the function. The submit button probably checks the forum before it gets this far, so this should be rare. `uploadMediaAndSubmit` is public, however, and `plateCode` is a mutable property, so the path exists. I add a warning for it and leave the control flow alone, because resetting the flag would be a change of behaviour and deserves its own decision.

I considered stopping the publish when ids are missing, or showing a message to the user. Either would change what people experience on this screen, and I do not know how often the server legitimately returns a short list. Logging first gives the evidence for such a decision. For the same reason I leave the joining of the ids exactly as it is.

For the mechanism I use the platform's `Log` with two small private helpers, `logSubmit` and `warnSubmit`. Both put an attempt number in front of the message. A failed step calls `hideProgress`, which probably lets the user try again, so one screen can produce several attempts. Without the number, a failed upload and the retry after it would run together in the log. The counter goes up once per call of `uploadMediaAndSubmit`, so the first attempt is #1.

Durations come from `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by changes to the wall clock. The start times are local values captured by the observers, not fields on the activity. An observer therefore always measures against its own request, even if another attempt has started in the meantime. Each start time is taken just before the request is made, so the value includes any delay before the result reaches the observer, which is close to what the user waits for.

Copying a video content URI to a file gets its own message. `FileUtils.copyUriToFile` is called inline, before the upload starts and before `showProgress` has run for this upload. A large video could make the screen appear stuck at that point, and nothing shows it today. The message gives only the elapsed time, and the call and its arguments are unchanged.

What I leave out matters as much as what I log. Title and description are the user's own words, so the publish message gives only their trimmed lengths. For the location it says only whether one is set, because an address is personal. Media paths can contain personal file names, so `describeMedia` returns counts only. The forum id, the topic id and the id of an edited post are written out, since they are needed to match a log to a post on the server.

The failure branches are limited by what I can rely on. The present lines only call `showError()` on the failure, and I do not want to assume that it carries a message or a code. The warning therefore names the step that failed and the elapsed time, and `showError()` and `hideProgress()` still follow in that order. Distinguishing a quick refusal from a long timeout is already useful. If the failure type turns out to expose a cause, adding it to these two messages is simple.

There are some small edge cases in the counting. Splitting an empty string on a comma yields one empty entry, so I count only non-empty entries and a post without media reports `fileIds=0`. The add button sits in the same adapter data as the media, so `describeMedia` filters it out with `isAddBtn()`. An item counts as having a server id only if the id is neither null nor empty, so an empty id falls under `toUpload`.

Nothing changes for other classes. `DescTextWatcher` calls `updateSubmitButton()` and `TopicSelectCallback` holds a `ReleaseActivity`, and neither depends on anything I touch. The new members are private and the signature of `submitPost` stays as it is. I name the constant `LOG_TAG` because a base activity may well have its own `TAG`, and I do not want the two to be confused.

A test should pin down the level as well as the text. With captured log output, an upload of two files that returns one id must give exactly one warning, with 1 and 2 in it, and `publishPost` must still receive that one id. A complete upload must give no warning. A null `plateCode` with media waiting must give the warning and no upload call. I would also assert that the title, the description and the paths never appear in any message, since that is the rule a later change could most easily break.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -362,6 +364,40 @@
     companion object {
         const val MAX_SELECT_IMG_NUM = 9
         const val MAX_SELECT_VIDEO_NUM = 1
+        private const val LOG_TAG = "ReleaseActivity"
+    }
+
+    /**
+     * Number of the latest submit attempt on this screen. It prefixes every submit log line, so a
+     * failed attempt and the retry after it can be told apart.
+     */
+    private var submitAttempt = 0
+
+    private fun logSubmit(message: String) {
+        Log.d(LOG_TAG, "submit #$submitAttempt: $message")
+    }
+
+    /**
+     * For steps that fail, are skipped or end incomplete.
+     */
+    private fun warnSubmit(message: String) {
+        Log.w(LOG_TAG, "submit #$submitAttempt: $message")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Summary of the grid for the log, without the add button. It holds counts only, because
+     * media paths can contain personal file names.
+     */
+    private fun describeMedia(): String {
+        val media = mediaAdapter.data.filter { !it.isAddBtn() }
+        val videoCount = media.count { it.mediaType == PictureMimeType.ofVideo() }
+        val withIdCount = media.count { !it.id.isNullOrEmpty() }
+        return "media=${media.size}, videos=$videoCount, withServerId=$withIdCount, " +
+                "toUpload=${media.size - withIdCount}"
     }
 
     /**
@@ -482,6 +518,10 @@
 
     fun uploadMediaAndSubmit() {
         canSubmit = false
+        submitAttempt++
+        // These counts decide which way the submission takes: publish at once, publish with kept
+        // ids only, or upload first.
+        logSubmit("start, ${describeMedia()}")
         // With no media paths the post is published without file ids.
         if (mediaAdapter.getPathList().isEmpty()) {
             submitPost()
@@ -502,12 +542,20 @@
                     // Video content URIs are copied to a file named by a random UUID before
                     // upload; other paths are passed unchanged.
                     if (it.mediaType == PictureMimeType.ofVideo() && PictureMimeType.isContent(path)) {
+                        val copyStartedAt = SystemClock.elapsedRealtime()
                         pathList.add(FileUtils.copyUriToFile(context, Uri.parse(path), UUID.randomUUID().toString()))
+                        logSubmit("copied a video content URI in ${elapsedMs(copyStartedAt)} ms")
                     } else {
                         pathList.add(path)
                     }
                 }
+                if (plateCode == null) {
+                    // The upload below is skipped without a forum id, and canSubmit stays false.
+                    warnSubmit("upload of ${pathList.size} files not started, plateCode is null")
+                }
+                val uploadStartedAt = SystemClock.elapsedRealtime()
                 plateCode?.let {
+                    logSubmit("uploading ${pathList.size} files, forum=$it")
                     viewModel.uploadFile(pathList, it).observe(this) { resource ->
                         when (resource) {
                             Resource2.Idle -> {}
@@ -516,6 +564,16 @@
                             }
                             is Resource2.Success -> {
                                 val list = resource.data?.list
+                                // Publishing goes on even when ids are missing, so a warning here
+                                // is the trace of media that the post ends up without.
+                                val returnedCount = list?.size ?: 0
+                                val uploadResult = "upload returned $returnedCount ids for " +
+                                        "${pathList.size} files in ${elapsedMs(uploadStartedAt)} ms"
+                                if (returnedCount == pathList.size) {
+                                    logSubmit(uploadResult)
+                                } else {
+                                    warnSubmit(uploadResult)
+                                }
                                 if (list != null && list.size > 0) {
                                     // The comma joins kept and new ids: "a,b" plus uploaded ids 7
                                     // and 8 gives "a,b,7,8"; with no kept ids it is just "7,8".
@@ -529,6 +587,10 @@
                                 submitPost(uploadedMediaIds)
                             }
                             is Resource2.Failure -> {
+                                warnSubmit(
+                                    "upload of ${pathList.size} files failed after " +
+                                            "${elapsedMs(uploadStartedAt)} ms"
+                                )
                                 resource.showError()
                                 hideProgress()
                             }
@@ -544,6 +606,18 @@
      * the trimmed field texts; the location sent is the displayed address text.
      */
     fun submitPost(uploadedMediaIds: String = "") {
+        // Only lengths and a set/unset flag are logged for the user's own texts and address.
+        val titleLength = viewBinding.etTitle.text.toString().trim().length
+        val descLength = viewBinding.etDesc.text.toString().trim().length
+        val hasLocation = viewBinding.tvLocation.text.toString().trim().isNotEmpty()
+        // An empty id string splits into one empty entry, which must not count as an id.
+        val fileIdCount = uploadedMediaIds.split(",").count { it.isNotEmpty() }
+        val target = if (editPost == null) "new post" else "edited post ${editPost?.id}"
+        logSubmit(
+            "publishing $target, forum=$plateCode, topic=$topicId, fileIds=$fileIdCount, " +
+                    "titleLength=$titleLength, descLength=$descLength, hasLocation=$hasLocation"
+        )
+        val publishStartedAt = SystemClock.elapsedRealtime()
         viewModel.publishPost(
             editPost?.id,
             plateCode,
@@ -559,11 +633,13 @@
                     showProgress()
                 }
                 is Resource2.Success -> {
+                    logSubmit("published in ${elapsedMs(publishStartedAt)} ms")
                     // RESULT_OK tells the calling screen that the post was published.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 is Resource2.Failure -> {
+                    warnSubmit("publish failed after ${elapsedMs(publishStartedAt)} ms")
                     resource.showError()
                     hideProgress()
                 }
